The stops screen loads the selected trip's stops only once, when it opens. If the first fetch fails, or the stops change on the server while the screen is open, the only way to get a fresh list is to leave and come back through the trip or reservation screens. A refresh action in the action bar is wanted that asks the server again for the same trip. It should show the new reply in place of the old one, never add it to the earlier list. It should not be offered when no trip is selected.

Today onCreate builds the stops request inline, guarded by a check that a trip is selected, and queues it before any view is found. The request sends trip_id and company_id, plus tripeveryday_id outside the monthly flow when a reservation is being edited. Only after that are the RecyclerView, its layout manager, the no-stops text and the adapter set up. That works because Volley delivers on the main thread after onCreate returns, and a comment says so. But the request lives only inside onCreate, so nothing else on the screen can run it again.

The response handler has a second trait that makes a repeat fetch unsafe even if one could be triggered. It appends each parsed StopsItem to stops, and the field comment says outright that it appends rather than replaces. The adapter holds that same list object, so the list must stay the same object, but its contents now only grow. If the server answered 3 stops and the request ran again with 4, the list would hold 7 rows, with the first three repeated. An empty reply only hides the RecyclerView and shows the no-stops text. It never clears what was shown, and nothing ever shows the list again after that.

So the feature needs two things: a way to run the request more than once, and a handler whose result does not depend on what came before. I move the request into its own method, fetchStops. It keeps the selected-trip guard and the same parameters, so what the server receives does not change. onCreate calls it once, and the refresh action calls it again.

To keep the request code where it already sits, I move the view setup instead of the request. The RecyclerView, layout manager, no-stops text, adapter and the title or not-selected branch now run first in onCreate. After them comes a call to fetchStops, and onCreate closes there. The old request block then becomes the body of the new method as it stands. This order also makes the old comment about views being "assigned further down" false, so I rewrite it to say that fetchStops runs only once the views and adapter exist. Queuing the request a few statements later in onCreate changes nothing the user sees, since the reply arrives after onCreate either way. I also reword the comment on the later trip check, which spoke of the request being built before the views were found.

For the handler I could just call stops.clear() before the loop. But the existing comment promises that a JSONException leaves the screen as it was. With clear-then-append, a bad element halfway through would leave a half-filled list. So I parse into a local list first. Only when every element has parsed do I clear stops, addAll the new items and call notifyDataSetChanged once. The list object stays the one TimeLineAdapter was given, which the field comment insists on. Its contents are now replaced, and I correct that comment to say so.

Visibility has to become two-way as well. A non-empty reply now sets the no-stops text to GONE and the RecyclerView to VISIBLE, so a refresh after an empty reply brings the list back. An empty reply still shows the text and hides the list, as before, and now also clears the old rows. On the first load with stops, the extra GONE on the no-stops text is probably what the layout already starts with, because the code only ever sets it to VISIBLE. The "fail" path stays as it is, with the log, the "Unable to fetch stops" toast, and no change to the list. A failed refresh therefore keeps the last good stops on screen, which seems right.

For the action itself I consider a menu resource, but an item added in code is enough and needs no new files. The menu id is a private constant based on Menu.FIRST. onCreateOptionsMenu calls super first, so whatever BaseActivity may put in the menu is kept, and then adds a "Refresh" item shown as an action if there is room. The title is a plain literal, like the toast text already used here. The item is added only when selectedTrip is not null. Without a trip, fetchStops would do nothing anyway, and the screen already says no trip is selected. onOptionsItemSelected handles the new id by calling fetchStops and returning true. The home button still goes through onBackPressed.

Two refreshes in quick succession are not a real problem with replace semantics. Each reply swaps in a full list, so the last reply wins and nothing is doubled. CustomRequest is given a progress message, R.string.fetching_stops, so it probably shows a blocking dialog that makes double taps unlikely anyway. I do not add an in-flight flag, because VolleyErrorListener is shared and I would have to assume its API to reset such a flag on errors.

Here are two concrete cases. When the screen opens and the server returns three stops, the present code gives stops.size() == 3 and the new code does too. The tests that wait for three stops, or for a non-empty list, and then click a row by position behave as before. The stops and recyclerView fields keep their names and types. Now say the server's answer becomes four stops and the user taps Refresh. The new code gives exactly 4 rows with the list visible. If the reply is an empty array, it gives 0 rows and the no-stops text.

One edge case is a reply that is not a JSON array at all. The JSONException is caught and printed, and the shown stops stay untouched, as the comment has always promised. Another is a JSON array whose later element fails in StopsItem.parseJSON with a JSONException. Because the parse goes to a local list, the earlier stops also stay untouched.

A test should pin down that triggering the refresh action with a stubbed reply of a different size leaves stops at exactly that size, not the sum of the two replies. It should check that an empty reply after a non-empty one clears stops and shows the no-stops text, and that a non-empty reply after that makes the RecyclerView visible again. It should also check that no refresh item is in the options menu when selectedTrip is null. The file's header comment, which describes the order of onCreate and says the handler appends, is updated to match all of this.

@@ -1,9 +1,11 @@
 /*
  * Shows the stops of the earlier chosen trip as a timeline, fetched from the server. onCreate
- * posts a Volley request with the trip and company ids, plus the editing reservation id outside
- * the monthly flow, and then builds the list and its adapter. The response handler appends the
- * parsed stops and refreshes the adapter, or shows the empty message. With no selected trip, no
- * request is made and a not-selected message is shown. Back goes to ReservationTypeActivity, or to
+ * builds the list and its adapter and then posts a Volley request with the trip and company ids,
+ * plus the editing reservation id outside the monthly flow; a refresh action in the action bar
+ * posts the same request again. The response handler replaces the shown stops with the parsed
+ * ones and refreshes the adapter, or shows the empty message. With no selected trip, no request
+ * is made, no refresh action is offered and a not-selected message is shown. Back goes to
+ * ReservationTypeActivity, or to
  * SelectTripActivity while a monthly reservation is edited.
  */
 package com.alnovia.tuscombispassenger.activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +42,16 @@
 public class SelectStopActivity extends BaseActivity {
 
 
+    /** Id of the action bar item that asks the server for the stops again. */
+    private static final int MENU_REFRESH_STOPS = Menu.FIRST;
+
     public RecyclerView recyclerView;
 
     public TimeLineAdapter timeLineAdapter;
 
     /**
-     * setupAdapter hands this list to TimeLineAdapter, and the response handler appends to it
-     * instead of replacing it.
+     * setupAdapter hands this list to TimeLineAdapter, so the response handler refills its
+     * contents in place instead of replacing the list object.
      */
     public List<StopsItem> stops = new ArrayList<>();
 
@@ -84,6 +90,35 @@
         setContentView(R.layout.activity_select_stop);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(createLayoutManager());
+        // The list's own size does not follow its content, so adding stops does not trigger a
+        // relayout of the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
+
+        noStopsText = findViewById(R.id.tvNoStopsAvalable);
+
+        setupAdapter();
+
+        // Checked once the views exist, because the missing-trip message needs noStopsText.
+        if (AppController.getInstance().selectedTrip == null) {
+            noStopsText.setText(R.string.trip_is_not_selected);
+            noStopsText.setVisibility(View.VISIBLE);
+        } else {
+            // The title shows the selected trip's name after the fixed label.
+            setTitle(getString(R.string.stops_for_trip)
+                    + " "+AppController.getInstance().selectedTrip.getTitle());
+        }
+
+        fetchStops();
+    }
+
+    /**
+     * Asks the server for the stops of the selected trip, once from onCreate and again from the
+     * refresh action. Each usable reply replaces the stops shown so far.
+     */
+    public final void fetchStops() {
 
         // Without a selected trip nothing is asked for; the not-selected message below is shown.
         if (AppController.getInstance().selectedTrip != null) {
@@ -98,9 +133,9 @@
                     params.put("tripeveryday_id", AppController.getInstance().editingReservation.getReservation_id());
             }
 
-            // Volley delivers the response on the main thread after onCreate returns, so
-            // recyclerView, noStopsText and timeLineAdapter, all assigned further down, are set by
-            // the time the handler uses them.
+            // fetchStops runs only after onCreate has set recyclerView, noStopsText and
+            // timeLineAdapter, and Volley delivers the response on the main thread, so they are
+            // set by the time the handler uses them.
             CustomRequest stopsRequest = new CustomRequest(Request.Method.POST,
                     ServerConstants.getInstance().GET_STOPS,
                     params,
@@ -117,14 +152,20 @@
                             } else {
                                 try {
                                     JSONArray jsonArray = new JSONArray(response);
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            StopsItem stopsItem = StopsItem.parseJSON(jsonArray.getString(i));
-                                            stops.add(stopsItem);
-                                        }
-                                        // Notifies once after all stops are appended, not per
-                                        // item.
-                                        timeLineAdapter.notifyDataSetChanged();
+                                    // Parsed into a separate list first, so that a JSONException
+                                    // part way leaves the shown stops as they were.
+                                    List<StopsItem> fetched = new ArrayList<>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        fetched.add(StopsItem.parseJSON(jsonArray.getString(i)));
+                                    }
+                                    // A refresh replaces the earlier stops instead of appending
+                                    // to them; notifies once, not per item.
+                                    stops.clear();
+                                    stops.addAll(fetched);
+                                    timeLineAdapter.notifyDataSetChanged();
+                                    if (fetched.size() > 0) {
+                                        noStopsText.setVisibility(View.GONE);
+                                        recyclerView.setVisibility(View.VISIBLE);
                                     } else {
                                         // An empty array swaps the list for the no-stops text; a
                                         // JSONException is only printed, which leaves the screen
@@ -144,28 +185,17 @@
             AppController.getInstance().addToRequestQueue(stopsRequest);
         }
 
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(createLayoutManager());
-        // The list's own size does not follow its content, so adding stops does not trigger a
-        // relayout of the RecyclerView itself.
-        recyclerView.setHasFixedSize(true);
-
-        noStopsText = findViewById(R.id.tvNoStopsAvalable);
-
-        setupAdapter();
-
-        // Checked again after the views exist, because the missing-trip message needs noStopsText,
-        // which is not yet found when the request is built.
-        if (AppController.getInstance().selectedTrip == null) {
-            noStopsText.setText(R.string.trip_is_not_selected);
-            noStopsText.setVisibility(View.VISIBLE);
-        } else {
-            // The title shows the selected trip's name after the fixed label.
-            setTitle(getString(R.string.stops_for_trip)
-                    + " "+AppController.getInstance().selectedTrip.getTitle());
-        }
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is only offered when there is a trip to ask the stops for.
+        if (AppController.getInstance().selectedTrip != null) {
+            menu.add(Menu.NONE, MENU_REFRESH_STOPS, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
@@ -175,6 +205,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH_STOPS) {
+            fetchStops();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
